The code that builds an event row's time text tests the all-day case twice and spells out the same timestamp-to-text conversion for both start and end. Make it say each thing once, so the time rules are easier to read and change. Rows must display exactly what they do today.

The time text in bindEventRow is built in stages. A pattern is picked from use24h, then time becomes either allDayLabel or the formatted start, then a second condition checks !allDay again before appending the end. The all-day decision is therefore made in two places, and the expression that multiplies a timestamp by 1000L, wraps it in a DateTime and formats it is written out for both start and end. Anyone adjusting how times look has to keep the two copies in step, in the middle of code that otherwise just fills views.

I want the row code to make one choice: the all-day label or a time range. The range rule, a lone start when both ends are equal and "start - end" otherwise, can live in a small private method, with the seconds-to-text conversion in another beneath it. Merely nesting the end check inside an if on allDay would drop the repeated test but keep the repeated conversion. The pattern choice stays at the call, since it depends only on use24h, and passing the pattern down guarantees that both ends share it.

Take startTS 1700000000 and endTS 1700003600 with use24h true and a UTC default zone. The present code formats "22:13" and then appends " - 23:13"; the new code returns "22:13 - 23:13" in one go. With endTS equal to startTS both give "22:13", and with allDay true both give allDayLabel whatever the timestamps are. The comparison stays on the raw values, so two different timestamps within the same minute still show as a range with identical ends.

The extra text is still appended afterwards to whatever time holds, so that step needs no change. bindEventRow is also called from outside this class, so its signature stays as it is and the helpers are private. A test should pin down the all-day label, equal timestamps, a normal range in both patterns, and a row with extra text, using a fixed default time zone and locale.

@@ -58,11 +58,7 @@
         binding.eventItemTitle.setText(title);
         int flags = binding.eventItemTitle.getPaintFlags();
         binding.eventItemTitle.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        String pattern = use24h ? "HH:mm" : "hh:mm a";
-        String time = allDay ? allDayLabel : new DateTime(startTS * 1000L).toString(pattern);
-        if (!allDay && endTS != startTS) {
-            time = time + " - " + new DateTime(endTS * 1000L).toString(pattern);
-        }
+        String time = allDay ? allDayLabel : formatTimeRange(startTS, endTS, use24h ? "HH:mm" : "hh:mm a");
         if (extra != null && !extra.isEmpty()) {
             time = time + "\n" + extra.replace('\n', ' ');
         }
@@ -73,4 +69,16 @@
         binding.eventItemHolder.setActivated(selected);
         itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
+
+    /**
+     * Formats two timestamps in seconds as "start - end", or as the start alone when they are equal.
+     */
+    private static String formatTimeRange(long startTS, long endTS, String pattern) {
+        String start = formatTime(startTS, pattern);
+        return endTS == startTS ? start : start + " - " + formatTime(endTS, pattern);
+    }
+
+    private static String formatTime(long ts, String pattern) {
+        return new DateTime(ts * 1000L).toString(pattern);
+    }
 }
